When an action is handed to the view-looper callback while the view has no handler (for example before it is attached or after it is detached), the action is silently dropped unless the calling thread happens to have no looper. Such actions should still be delivered, on the main thread, so that work requested during attach or detach does not vanish without notice.

In mode 5 the callback casts the captured value to c1.A_2, reads its handler and compares the handler's looper with Looper.myLooper(). On a match the action runs at once through action.c(). Otherwise it fetches the handler again and posts a b.n_2 wrapping the action, but only if that handler is non-null. If the view has no handler and the caller is on a thread with a looper, neither branch does anything. The existing comment already says as much, though it sits inside the non-null branch where it reads oddly. A view has no handler while it is detached, so any action requested around attach or teardown from the main thread is lost with no sign.

I want those actions delivered instead of dropped. The platform's own View.post would queue the runnable until the view attaches, but a view that never attaches, or has just been detached for good, would then hold the action forever. That only defers the loss. The main looper always exists in an app process and is where view work belongs anyway, so I post there. A small private static helper builds a Handler on Looper.getMainLooper() and posts the same b.n_2(1, action) wrapper the existing path uses. The action is then wrapped the same way whichever handler receives it. I keep the immediate-run check exactly as it is. That keeps the current behaviour on a thread without a looper, where a handler-less view still gives null == null and the action runs synchronously.

With a view on the main thread that has no handler, handlerLooper is null and Looper.myLooper() is the main looper. They differ, currentHandler is null, and today nothing happens. With the new branch the action goes onto the main queue and runs on a later loop iteration. With an attached view and a caller on a background HandlerThread, the loopers differ and currentHandler is non-null. The post goes to the view's handler exactly as before. With a detached view and a caller on a thread without a looper, both sides are null, so the action still runs immediately and the fallback is never reached.

The fallback is always asynchronous, even when the caller is already on the main thread. I prefer that to running inline, because an action meant for the view's queue should not run re-entrantly in the middle of an attach or detach. A fresh Handler per call is cheap, and this path only fires in the detached case, so I do not keep one around. The misplaced comment has to be rewritten so it describes the new fallback rather than claiming the action is neither run nor posted.

A test should pin three cases. A handler-less view on the main thread must have its action run after the main looper is drained. An attached view must still receive the post through its own handler. A handler-less view on a thread without a looper must still run the action synchronously.

@@ -92,9 +92,13 @@
                 } else {
                     Handler currentHandler = view.getHandler();
                     if (currentHandler != null) {
-                        // On this path, if the view has no handler the action is neither run nor
-                        // posted.
                         currentHandler.post(new b.n_2(1, action));
+                    } else {
+                        // The view has no handler, for example while it is detached, so the
+                        // action is posted to the main looper instead of being dropped. It
+                        // always runs asynchronously on this path, even when the caller is
+                        // already on the main thread.
+                        postToMainLooper(action);
                     }
                 }
                 return d4.z_2.a;
@@ -127,4 +131,11 @@
         this.$tmp0_callableId = $tmp1_rcvr;
         this.value = value;
     }
+
+    // Posts the action to the main thread's looper, wrapped the same way as on the view's own
+    // handler. Used when the view cannot supply a handler, so that the action is still delivered.
+    private static void postToMainLooper(q4.a_2 action) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new b.n_2(1, action));
+    }
 }
